The date and time screen is mostly used to push the phone's current time to the device. Today it captures the time once, when the screen opens, and sends exactly that. If the user waits a few minutes before tapping send, the device gets a stale time. Until the user confirms a time of their own on the wheels, the screen should follow the phone clock: the shown text should stay current, sending should use the moment of the tap, and opening the wheel panel should start from now. Confirming should never send a day the chosen month does not have.

Right now the chosen time lives in two places that are filled together: `formattedTime`, which is the command payload, and the text in `datetimeText`. `initViews` fills both once from a `Calendar` taken at start-up. After that, only the confirm branch of `onClick` replaces them. `submitDateTime` sends `formattedTime` as it stands, and its own comment says so: it is the time the screen opened, until confirm replaces it. The display does not move either.

That is awkward for the most common use. Someone opens the screen, reads the current time and taps send, expecting the device to be set to "now". Suppose the screen opens at 2024-03-07 09:05 and the user taps send at 09:12. Today the command carries `20240307-090500`, which is seven minutes behind. The wheels have the same problem. `initWheels` positions them once, so if the user opens the panel much later, they start at the old time and not at the present.

I want the screen to have two modes. In the first, it follows the phone clock. This is the starting state, and it lasts until the user confirms a time on the wheels. In the second, it holds a time the user picked. A single boolean, `followsPhoneClock`, starting true, captures this. I considered deriving it by comparing `formattedTime` against the clock, but that breaks as soon as a minute ticks over, and it cannot tell a deliberate choice of the current minute from no choice at all. A flag set only in the confirm branch says exactly what I mean.

The display needs a periodic refresh while the flag is true. A second `java.util.Timer` is the wrong tool here. The refresh writes to a `TextView`, and timer tasks run off the main thread. The file already has `messageHandler`, a main-thread `Handler`, so I post a `Runnable` to it with `postDelayed` once a second. A posted runnable is dispatched to its own `run` method and never reaches the `Handler.Callback`, so `handleMessage` and its two message codes are untouched. The runnable checks the flag first, refreshes from `Calendar.getInstance()`, and reposts itself. Once the flag is false, it simply stops reposting.

One ordering constraint matters. `onCreate` creates `messageHandler` last, after `initViews` has already written the initial time. So the first post goes right after the handler is created, with a one-second delay, because the current time is already on screen. `onDestroy` removes the pending callback next to the timer cancel, so nothing touches the views after the screen is gone. The confirm branch removes it as well, so the held time does not get overwritten before the runnable notices the flag.

The formatting logic currently appears twice: once in `initViews` with a `+ 1` on the zero-based month, and once in the confirm branch with `+ 1` on the month and day indexes. Both split the `formatDateTime` result on the comma and assign the two halves. Now the ticker and `submitDateTime` need the same thing, so I am pulling it into `applyDateTime(year, month, day, hour, minute)`, which takes a one-based month. A small `applyCalendar` does the zero-based-to-one-based conversion from a `Calendar` in one place. `formatDateTime` itself stays as it is, along with its padding and its always-`00` seconds, so the payload format the device expects does not change. `initViews` shrinks to `initWheels(now)` followed by `applyCalendar(now)`, and the five local `current*` variables go away.

`submitDateTime` refreshes from the clock before building the command, but only when the flag is true. The ticker alone could leave the payload up to a second old, and at minute resolution that can be the wrong minute. With the refresh in place, the 09:12 example sends `20240307-091200`. Once the user has confirmed a time, the flag is false and the confirmed `formattedTime` is sent unchanged, exactly as today. I am rewriting the comment there so it stops claiming the payload is always the opening time.

For the wheel panel, tapping the date text while it is hidden now moves the wheels to the current time first, but only while following the clock. Once the user has confirmed a time, reopening the panel should show that time, which is where the wheels already sit. I am not calling `initWheels` again, because it registers the changing listeners every time and would stack duplicates. Instead, a separate `moveWheelsTo(Calendar)` only sets current items. It mirrors the order `initWheels` uses: year, then month, then a fresh day adapter sized by `getDaysInMonth` for that year and month, then the day index, the hour and the minute.

The year and month change listener probably resizes the day wheel on its own when those items change. Setting the day adapter explicitly means I do not depend on that, and it matches what `initWheels` does. The day, hour and minute listener may also react to the position changes. Whatever it does, the confirm branch still reads the wheels fresh, so the outcome of confirm does not depend on it.

The confirm branch gets a second improvement. The day index is read as `getCurrentItem() + 1` with no check against the chosen month. If the day wheel was left on 31 and the user then moves to February of 2023, and the day range has not been narrowed by then, today's code would build `20230231-...` and store it as the payload. I am capping the day at `getDaysInMonth(year, month)`. In that example the result becomes `20230228-...`, and for a leap year such as 2024 it becomes day 29. When the day already fits, `Math.min` returns it unchanged, so every valid choice behaves as before.

After capping, confirm calls `applyDateTime`, clears the flag, removes the ticker callback and hides the panel. The `year`, `month` and `day` locals are declared inside that case. No other case in the switch declares those names, so the shared switch scope is not a problem.

Some things deliberately stay the same. Cancel still only hides the panel. It neither confirms nor stops following the clock, which matches the idea that only an explicit choice leaves the clock behind. There is no way back to following the clock after confirming short of reopening the screen. That is acceptable for now and keeps the change focused. The timeout timer, `tickCount`, the broadcast receiver and `handleMessage` are untouched. The only route into this activity is a plain `startActivity` from the device manager, and nothing outside uses the fields or methods I touch, so nothing external needs to change.

Edge cases to keep in mind. The ticker runs on the main thread, so it cannot race with the click handlers over `formattedTime`. Confirm sets the flag before removing callbacks, so even a run that was already dequeued returns early. If the phone clock crosses midnight or a month boundary while the screen is open, `applyCalendar` just reads the new fields. The panel starts from the new date the next time it is opened, because `moveWheelsTo` rebuilds the day range for the new month. The year wheel range of 1935 to 2035 is not checked against the clock here, and `initWheels` does not check it either.

Tests should pin down several things. Before any confirm, `formattedTime` after a send equals the formatted current time and not the start-up time. After a confirm, it stays at the confirmed value across sends and after several seconds have passed. Confirming year 2023, month 2 with the day wheel at index 30 yields `20230228-` plus the hour, minute and `00`. Opening the panel while following the clock positions the wheels at the current year, month, day, hour and minute. Finally, no ticker callback remains after `onDestroy`.

@@ -68,6 +68,27 @@
 	String formattedTime = "";
 
 	/**
+	 * True until the user confirms a time on the wheels. While it is true the shown text and
+	 * formattedTime follow the phone clock, and sending uses the time of the tap.
+	 */
+	boolean followsPhoneClock = true;
+
+	/**
+	 * Refreshes the shown time from the phone clock once a second while followsPhoneClock is
+	 * true. It runs on messageHandler and stops reposting itself once a time is confirmed.
+	 */
+	private final Runnable clockTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!followsPhoneClock) {
+				return;
+			}
+			applyCalendar(Calendar.getInstance());
+			messageHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
 	 * The two message codes handled by handleMessage.
 	 */
 	private final int msgFailure = 101;
@@ -107,6 +128,42 @@
 		return year + month + day + "-" + hour + minute + "00" + "," + year
 				+ "-" + month + "-" + day + " " + hour + ":" + minute;
 
+	}
+
+	/**
+	 * Formats the given values and stores both forms: the compact one in formattedTime and the
+	 * readable one in datetimeText. The month is one-based here.
+	 */
+	void applyDateTime(int year, int month, int day, int hour, int minute) {
+		String[] datetime = formatDateTime(year + "", month + "", day + "",
+				hour + "", minute + "").split(",");
+		this.formattedTime = datetime[0];
+		datetimeText.setText(datetime[1]);
+	}
+
+	/**
+	 * Same as applyDateTime for a Calendar. The month gets +1 because Calendar months are
+	 * zero-based.
+	 */
+	void applyCalendar(Calendar calendar) {
+		applyDateTime(calendar.get(1), calendar.get(2) + 1, calendar.get(5),
+				calendar.get(11), calendar.get(12));
+	}
+
+	/**
+	 * Moves the wheels to the given time without adding listeners again. As in initWheels, the
+	 * day range is rebuilt for the year and month before the day is set.
+	 */
+	void moveWheelsTo(Calendar calendar) {
+		int year = calendar.get(1);
+		int month = calendar.get(2);
+		yearWheel.setCurrentItem(year - minYear);
+		monthWheel.setCurrentItem(month);
+		dayWheel.setAdapter(new NumericWheelAdapter(1, getDaysInMonth(year,
+				month + 1), "%02d"));
+		dayWheel.setCurrentItem(calendar.get(5) - 1);
+		hourWheel.setCurrentItem(calendar.get(11));
+		minuteWheel.setCurrentItem(calendar.get(12));
 	}
 
 	public void initWheels(Calendar calendar) {
@@ -177,22 +234,10 @@
 		dayWheel = (WheelView) findViewById(R.id.day);
 		Calendar now = Calendar.getInstance();
 
-		int currentYear = now.get(1);
-		int currentMonth = now.get(2);
-		int currentDay = now.get(5);
-		int currentHour = now.get(11);
-		int currentMinute = now.get(12);
-
 		initWheels(now);
 
-		// The month gets +1 because Calendar months are zero-based. The first half becomes
-		// formattedTime and the second becomes the shown text.
-		String[] datetime = formatDateTime(currentYear + "",
-				(currentMonth + 1) + "", currentDay + "", currentHour + "",
-				currentMinute + "").split(",");
-
-		this.formattedTime = datetime[0];
-		datetimeText.setText(datetime[1]);
+		// Shows the current time and stores its compact form in formattedTime.
+		applyCalendar(now);
 	}
 
 	protected void bindListeners() {
@@ -205,7 +250,12 @@
 	 * 提交设置
 	 */
 	public void submitDateTime() {
-		// Sends formattedTime as it is: the time the screen opened, until confirm replaces it.
+		// Until a time is confirmed, formattedTime is refreshed from the phone clock so the
+		// device gets the time of the tap rather than a time up to a second old. A confirmed
+		// time is sent as it is.
+		if (followsPhoneClock) {
+			applyCalendar(Calendar.getInstance());
+		}
 		showLoading(getText(R.string.setting).toString());
 		startTimer();
 		String username = AppSession.getAccount()
@@ -259,25 +309,31 @@
 			finish();
 			break;
 		case R.id.datetime:
-			// Tapping the date text shows or hides the wheel panel.
+			// Tapping the date text shows or hides the wheel panel. While the screen still follows
+			// the phone clock, the wheels are moved to the current time before they are shown.
 			if(datetimeLayout.getVisibility()==View.VISIBLE){
 				datetimeLayout.setVisibility(View.GONE);
 			}else{
+				if (followsPhoneClock) {
+					moveWheelsTo(Calendar.getInstance());
+				}
 				datetimeLayout.setVisibility(View.VISIBLE);
 			}
 			
 			break;
 		case R.id.confirm:
 			// Wheel indexes are turned back into values: the year adds minYear, the month and day
-			// add 1, and the hour and minute are used as they are.
-			String[] datetime = formatDateTime(
-					(yearWheel.getCurrentItem() + minYear) + "",
-					(monthWheel.getCurrentItem() + 1) + "",
-					(dayWheel.getCurrentItem() + 1) + "",
-					hourWheel.getCurrentItem() + "",
-					minuteWheel.getCurrentItem() + "").split(",");
-			this.formattedTime = datetime[0];
-			datetimeText.setText(datetime[1]);
+			// add 1, and the hour and minute are used as they are. The day is capped at the length
+			// of the chosen month so a day left over from a longer month cannot be sent.
+			int year = yearWheel.getCurrentItem() + minYear;
+			int month = monthWheel.getCurrentItem() + 1;
+			int day = Math.min(dayWheel.getCurrentItem() + 1,
+					getDaysInMonth(year, month));
+			applyDateTime(year, month, day, hourWheel.getCurrentItem(),
+					minuteWheel.getCurrentItem());
+			// A confirmed time is kept from now on instead of following the phone clock.
+			followsPhoneClock = false;
+			messageHandler.removeCallbacks(clockTicker);
 			datetimeLayout.setVisibility(View.GONE);
 			break;
 		// Cancel hides the panel without changing formattedTime.
@@ -299,16 +355,19 @@
 		intentFilter.addAction("com.aliguli.jalriren.im.REPLY_RECEIVED");
 		this.registerReceiver(replyReceiver, intentFilter);
 		// messageHandler is created last, so messages for handleMessage can only be handled after
-		// onCreate finishes.
+		// onCreate finishes. The clock refresh starts here because it runs on messageHandler.
 		this.messageHandler = new Handler(this);
+		messageHandler.postDelayed(clockTicker, 1000);
 	}
 
 	@Override
 	protected void onDestroy() {// 解除广播接收器
-		// The timer is cancelled before unregistering, so its task stops together with the screen.
+		// The timer and the clock refresh are stopped before unregistering, so neither runs after
+		// the screen is gone.
 		if (timer != null) {
 			timer.cancel();
 		}
+		messageHandler.removeCallbacks(clockTicker);
 		if (replyReceiver != null) {
 			unregisterReceiver(replyReceiver);
 		}
